The followed-videos list misbehaves when it holds more than one block of recommended users. All those rows share a single view, so two of them on screen at once show the same users at best and can bring the list down at worst. They also pass for ordinary video rows when views are recycled. Every recommended-users row should show its own users in its own view, and be reported to the list as a separate kind of row. The number of row kinds announced should be the same whatever the status, because the status changes while the adapter is in use.

The trouble starts with recommendView. It is one RecommendItemView, and getView returns it for every item whose type is 2. Nothing in the adapter limits the data to one such item, so two rows can receive the same object. The second setData then overwrites the users that the first row was showing.

Wrong content is the milder half. An Android ListView adds a child it has not recycled to itself, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. This adapter probably feeds a ListView, since it works with convertView and view types. With two recommend rows visible together, the second request hands back a view that is already attached, and layout fails.

The second weakness is in getItemViewType. It knows only the prompt row and the normal row, so a recommend row reports ItemTypeNormal. The list then keeps RecommendItemView and VideoItemView objects in one recycling pool. The code already works around this: the video branch checks whether convertView is a RecommendItemView and builds a new VideoItemView if so. The recommend branch ignores convertView altogether, so a recycled video view offered to it goes unused.

Take a status of OLD and three items: a type 2 item, an ordinary video and another type 2 item. Today positions 0 to 3 report the types 1, 0, 0, 0, and getView returns the same recommendView for positions 1 and 3. With the new lines the types are 1, 2, 0, 2. If both recommend rows are requested with a null convertView, position 1 gets recommendView and position 3 gets a new RecommendItemView, each filled from its own item.

Now take FOLLOWED with a type 2 item first and a video second. Today position 0 reports 0, is raised to 1, and reads item 0. In the new lines toItemIndex(0) is 0, so the same item is read, but the reported type is 2. Position 1 reads item 1 and reports 0, as it does now. For OLD, position 1 gives index 0, which matches the present arithmetic.

Because getItemViewType now has to look at the item, it needs the same shift between positions and items that getView does. I put that shift in one small helper rather than repeating it, because two copies that drift apart would make the reported type and the returned view disagree. It also means getView no longer reassigns its position parameter halfway through. The prompt row is answered before the helper is called, so the helper never has to turn position 0 into -1.

getViewTypeCount has to change as well. It gives 1 for FOLLOWED and 2 otherwise, while a ListView reads that number when the adapter is set and sizes its recycling pools from it. The status is a public field, and I know FollowFragment creates the adapter with NORMAl and later assigns FOLLOWED or OLD. That order happens to be safe today, but an adapter created as FOLLOWED and then switched to OLD would announce one type and report type 1 for the prompt row, which is out of range. A constant count of 3 covers every status, and an unused type costs only an empty pool.

A smaller remedy would be to build a new RecommendItemView on every call and leave the types alone. That cures the duplicate parent but throws a view away on each scroll and keeps the mixed pool. Asking recommendView whether it has a parent and reusing it if not is worse: a view waiting in the list's pool has no parent either, so it could be handed out directly and then a second time from the pool. A separate type lets the list do the bookkeeping.

I keep recommendView as a public field, since other code may hold on to it. It serves the first recommend row that arrives without a convertView, and a flag records that it has been handed over. After that it returns only as a convertView, so it cannot be in two places. If the list drops it, or the adapter moves to another list, the next row simply gets a new view. The prompt view can stay shared, because only position 0 ever uses it.

With separate types, a convertView for a video row is a VideoItemView and one for a recommend row is a RecommendItemView, so the instanceof test is no longer needed and plain casts are enough. The limit of three users and the two padding visibilities stay as they are, now applied to the row's own view. One thing still to be checked is that the inherited getItem is a plain lookup, because it is now called while types are being resolved too.

Tests should pin down the types for the OLD and FOLLOWED examples above, a count of 3 under both statuses, and that the count does not move when the status is reassigned. Two recommend rows requested with a null convertView must return different objects, and a recommend view passed back in must be returned itself. An item with five users should still bind only the first three, and one with two users should bind both.

@@ -1,8 +1,8 @@
 /*
  * List adapter for videos from followed users. Unless the status is FOLLOWED, position 0 is a
  * fixed prompt row that asks the user to log in or add follows and links to the add-follow page,
- * and every video moves down one position. Items of type 2 show up to three recommended users in
- * one shared view; every other item shows a VideoItemView.
+ * and every video moves down one position. Items of type 2 show up to three recommended users, each
+ * row in a view of its own; every other item shows a VideoItemView.
  */
 package com.evnonix.family.page.video.adapter;
 
@@ -22,14 +22,22 @@
 
 	public VideoItemView.ViewStatus status;
 	/**
-	 * emptyView and recommendView are each created once here and returned for every matching row
-	 * instead of being recycled per position.
+	 * There is at most one prompt row, so emptyView is created once and returned for it every time.
 	 */
 	public View emptyView;
+	/**
+	 * Serves the first recommend row that needs a view. Further recommend rows get views of their
+	 * own, and all of them are recycled under ItemTypeRecommend.
+	 */
 	public RecommendItemView recommendView;
+	// Set once recommendView has been handed to the list. From then on it only comes back as a
+	// convertView.
+	private boolean recommendViewTaken;
 
 	private static final int ItemTypeNormal = 0;
 	private static final int ItemTypeEmpty = 1;
+	private static final int ItemTypeRecommend = 2;
+	private static final int ItemTypeCount = 3;
 
 	public FollowVideoAdapter(Context context, VideoItemView.ViewStatus status) {
 		super(context);
@@ -41,15 +49,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		if (status == VideoItemView.ViewStatus.FOLLOWED) return 1;
-		return 2;
+		// The list reads this once, when the adapter is set, but status can change later. So the
+		// count covers all types whatever the status is.
+		return ItemTypeCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the non-FOLLOWED list has the prompt row, which is why getViewTypeCount reports one
-		// type for FOLLOWED and two otherwise.
+		// Only the non-FOLLOWED list has the prompt row.
 		if (status != VideoItemView.ViewStatus.FOLLOWED && position == 0) return ItemTypeEmpty;
+		// Recommend rows have a type of their own, so that a recycled view always fits its row.
+		if (getItem(toItemIndex(position)).type == 2) return ItemTypeRecommend;
 		return ItemTypeNormal;
 	}
 
@@ -73,25 +83,38 @@
 			return emptyView;
 		}
 
-		// Realigns indexes with the items. In FOLLOWED there is no prompt row, so position 0
-		// becomes 1 and reads item 0. Otherwise position 1 reads item 0.
-		if (status == VideoItemView.ViewStatus.FOLLOWED) position++;
-		VideoDetail item = getItem(position - 1);
+		VideoDetail item = getItem(toItemIndex(position));
 		if (item.type == 2) {
+			RecommendItemView rowView = obtainRecommendView(convertView);
 			// Shows at most the first three users.
-			recommendView.setData(item.users.subList(0, Math.min(3, item.users.size())));
-			this.get(recommendView, R.id.PaddingView).setVisibility(View.GONE);
-			this.get(recommendView, R.id.TopPaddingView).setVisibility(View.VISIBLE);
-			return recommendView;
+			rowView.setData(item.users.subList(0, Math.min(3, item.users.size())));
+			this.get(rowView, R.id.PaddingView).setVisibility(View.GONE);
+			this.get(rowView, R.id.TopPaddingView).setVisibility(View.VISIBLE);
+			return rowView;
 		}
 
-		// A recycled recommend view cannot serve as a video row, so a new VideoItemView is built
-		// in that case.
-		VideoItemView itemView = convertView == null || convertView instanceof RecommendItemView
+		VideoItemView itemView = convertView == null
 				? new VideoItemView(mContext) : (VideoItemView) convertView;
 		itemView.setData(item, 0);
 		itemView.setStatus(status);
 		return itemView;
+	}
+
+	// Turns a list position into an item index. In FOLLOWED there is no prompt row and the two are
+	// equal. Otherwise position 1 reads item 0.
+	private int toItemIndex(int position) {
+		return status == VideoItemView.ViewStatus.FOLLOWED ? position : position - 1;
+	}
+
+	// Returns the recycled view if there is one, then recommendView if it is still unused, and a
+	// new view otherwise, so that no two rows ever share one
+	private RecommendItemView obtainRecommendView(View convertView) {
+		if (convertView != null) return (RecommendItemView) convertView;
+		if (!recommendViewTaken) {
+			recommendViewTaken = true;
+			return recommendView;
+		}
+		return new RecommendItemView(mContext);
 	}
 
 	// Opens the page for adding people to follow
